The wallet screen reloads its figures every time the user comes back to it, and a failed reload closes the screen even though good figures are already on it. One dropped connection after a visit to the top-up screen throws the user out.

Once the screen has loaded a wallet, a failed reload should warn, keep the figures, make clear that they are old and when they were loaded, and let the user tap a figure to try again. A reply without a wallet should mark them likewise. A failed first load, or a reply that is not valid, should still close the screen.

The wallet is fetched on every onResume, so the same request serves two different situations. The first is opening the screen, when it has nothing of its own to show. The second is returning from one of the screens that it opens, when the views already hold figures from a moment ago. The failure handling does not tell these two apart.

In onError, when the error cannot be read as a WalletModel and the activity is still alive, the code calls showTipsWarning(null) and then finish(). That is reasonable for the first situation, because an empty wallet page is of no use. In the second it discards a page that was fine until the reload, and the user has to open the wallet again just to see what was already there.

Take a concrete sequence. The screen loads at 14:05 on 12 May and shows a balance of 88.00. The user opens the top-up screen, comes back at 14:20, and the request times out. Under the present lines onError shows the warning and finishes the activity, so the 88.00 disappears. Under the new lines the 88.00 stays but is dimmed, the title reads 钱包（05-12 14:05）, and the warning says that a tap on a number tries again.

The key decision is how the screen knows that it has something worth keeping. App.myWallet looks like the obvious signal, since refreshUI reads the wallet from there, but it lives on the App instance and can outlast this activity. It may have been filled during an earlier visit, and possibly for another account. I therefore keep a loadedAt date in the activity and set it only after a reply with a wallet has gone through refreshUI. If loadedAt is null, onError does what it does today, which is a warning followed by finish().

Keeping old money figures without saying so would be worse than closing the screen, because a user who has just topped up could read the old balance as the result. So markOutdated, besides setting canRetry, does two things: it puts the load time into the title, and it lowers the alpha of all six figure views to 0.4f. The title gives the exact age, while the dimming is noticed even by someone who never looks at the title. I include month and day as well as the time, because an app left in the background overnight would make a bare 14:05 misleading.

Staying open also removes the retry that the user has today by accident, namely closing and reopening the page. Without a replacement, the only way to reload would be to leave and return so that onResume runs. The figures themselves are the natural place for a retry, since they are what looks wrong. Binding them with bindClicker and handling them in onClick follows the way the buttons already work and needs no change to the layout.

The taps have to be harmless the rest of the time. canRetry is true only after markOutdated, so a tap on up-to-date figures does nothing. retryIfOutdated sets it back to false before it calls loadData, so a user who taps five times in a row starts one request, not five. If that request fails too, markOutdated sets canRetry to true again.

I considered treating a reply whose hm_valid is false in the same way, and decided against it. Such a reply is an answer from the server and not a lost connection, and it may well mean that the session is no longer accepted. Leaving wallet figures on the screen in that case would be wrong, so that branch keeps its warning with model.hint and its finish(). It only gains a comment that gives the reason, because the difference from onError would otherwise look like an oversight.

There is a third outcome between success and failure: a valid reply in which model.data or its wallet is null. Today myWallet becomes null and the views are left unchanged, as the existing comment says, so old figures stay without any sign of their age. With the new lines myWallet is still assigned exactly as before, but if loadedAt is set, the figures are marked as outdated. If the screen has not loaded a wallet yet, nothing more happens than today.

For example, suppose that the first reply brings a balance of 88.00 and the second is valid but has no wallet. At present the page shows 88.00 after both, and the two states look the same. Afterwards the first leaves the figures at full alpha with the title 钱包, and the second leaves 88.00 at alpha 0.4f with the load time in the title.

The order inside onResponse matters. markFresh runs after refreshUI, so if filling the views throws, the surrounding catch takes over and loadedAt does not claim a load that never reached the screen. markFresh also undoes everything that markOutdated did: it resets the title, the alpha and canRetry. Setting the alpha back to 1f assumes that the layout gives these views no alpha of their own. That is probably so, but it should be checked against the layout.

Requests can still overlap, because onResume may start one while another is pending, and I leave that as it is. The worst new effect is that a late failure of an older request dims figures that a newer one has just filled. The title then still gives the true load time, and a tap clears the state, so I do not think this justifies numbering the requests here.

For callers nothing changes in how the screen is reached. MineFragment starts it from layout_wallet without extras, and a test goes through that same entry. Both still work, since no signature changes and the new state starts out empty in every new instance. The visible differences are confined to a screen that has already loaded a wallet. The header comment, which says that an unreadable error closes the screen, and the comment about four clickable views both become false, so they have to be reworded.

A test should pin down the two sides of loadedAt. A failure on the first load must finish the activity, while a failure after a successful load must leave it open with the same balance text, the load time in the title and alpha 0.4f on the figures. From there, a tap on a figure should send exactly one request, and a successful reply should restore the title and the alpha. Two further cases are worth having: a reply with hm_valid false after a good load still finishes the activity, and a valid reply without a wallet marks the old figures.

@@ -3,8 +3,10 @@
  * bill screens. Each onResume calls loadData, which builds the wallet request by hand and records
  * the call in the activity's hmRequstCallList. It parses the reply as a WalletModel and stores its
  * wallet in App.myWallet. refreshUI then reads App.myWallet to fill the text views. A reply that
- * is not valid, or an error that cannot be read as a WalletModel, shows a warning and closes the
- * screen.
+ * is not valid shows a warning and closes the screen. So does an error that cannot be read as a
+ * WalletModel, as long as this screen has not loaded a wallet yet. After that, such an error keeps
+ * the figures, dims them, puts the time of their load into the title and lets a tap on any of them
+ * load the wallet again.
  */
 package com.ralnevan.chujian.ui.activity.mine
 
@@ -39,6 +41,18 @@
 
 class MyWalletActivity : BaseActivity() {
 
+    // The views that show wallet figures. They are dimmed together while the figures are outdated.
+    private val figureIds = intArrayOf(R.id.tv_mushroom, R.id.tv_balance, R.id.tv_diamond,
+        R.id.tv_today, R.id.tv_month, R.id.tv_integral)
+
+    // When this screen last showed a wallet from a reply, or null if it has not done so yet.
+    // App.myWallet cannot answer this, because it may have been set before this screen was opened.
+    private var loadedAt: Date? = null
+
+    // Set when a refresh leaves outdated figures on the screen; cleared by the tap that starts a
+    // retry and by the next successful load.
+    private var canRetry = false
+
     override fun setUIParams() {
         setHideActionBar(false)
         setStatusBarBgColor(Color.WHITE)
@@ -58,7 +72,11 @@
             startActivity<BillDetailActivity>()
         }
 
-        // All four views send their clicks to onClick below.
+        // Every view bound here sends its clicks to onClick below. The six figures react only while
+        // they are outdated.
+        bindClicker(R.id.tv_mushroom, R.id.tv_balance)
+        bindClicker(R.id.tv_diamond, R.id.tv_today)
+        bindClicker(R.id.tv_month, R.id.tv_integral)
         bindClicker(R.id.btn_in, R.id.btn_out)
         bindClicker(R.id.tv_integral_detail, R.id.btn_exchange)
 
@@ -200,10 +218,15 @@
                 if(needCallBack){
                     if (!activity.isFinishing && !activity.isDestroyed) {
                         // Because needCallBack is true, an unreadable error always ends with a
-                        // warning and the screen closing, unless the activity is already finishing
-                        // or destroyed.
-                        showTipsWarning(null)
-                        finish()
+                        // warning, unless the activity is already finishing or destroyed. The
+                        // screen closes only if it has not loaded any figures that it could keep.
+                        if (loadedAt == null) {
+                            showTipsWarning(null)
+                            finish()
+                        } else {
+                            showTipsWarning("刷新失败，点击数字重试")
+                            markOutdated()
+                        }
                     }
                 }
             }
@@ -233,16 +256,26 @@
                     // Both paths that reach this method pass a WalletModel, so the cast holds for
                     // them.
                     val model = response as WalletModel
+                    // This closes the screen even if figures are shown: the server has answered and
+                    // refused, so the user may no longer be entitled to see them.
                     if(!model.hm_valid){
                         showTipsWarning(model.hint)
                         finish()
                         return
                     }
                     // The wallet is kept on the App instance, and refreshUI reads it from there; a
-                    // null wallet leaves the views unchanged.
-                    App.getInstance().myWallet = model.data?.wallet
+                    // null wallet leaves the texts unchanged.
+                    val wallet = model.data?.wallet
+                    App.getInstance().myWallet = wallet
 
                     refreshUI()
+
+                    if (wallet != null) {
+                        markFresh()
+                    } else if (loadedAt != null) {
+                        // Nothing new was shown, so the figures are still those of an older load.
+                        markOutdated()
+                    }
                 }catch (e : Exception){
                     // Any exception in handling the reply is swallowed: the stack trace is printed
                     // only in debug mode, and it is logged only if it has a message.
@@ -291,9 +324,50 @@
         super.refreshUI()
     }
 
+    /**
+     * Records that the figures on the screen come from a reply received just now, and removes
+     * whatever markOutdated has changed.
+     */
+    private fun markFresh() {
+        loadedAt = Date()
+        canRetry = false
+        setTitle("钱包")
+        setFiguresAlpha(1f)
+    }
+
+    /**
+     * Shows that the figures on the screen are old. Called only when loadedAt is set.
+     */
+    private fun markOutdated() {
+        canRetry = true
+        // Figures loaded on 12 May at 14:05 give "钱包（05-12 14:05）".
+        setTitle("钱包（%tm-%<td %<tR）".format(loadedAt))
+        setFiguresAlpha(0.4f)
+    }
+
+    private fun setFiguresAlpha(alpha: Float) {
+        for (id in figureIds) {
+            findViewById<TextView>(id).alpha = alpha
+        }
+    }
+
+    private fun retryIfOutdated() {
+        if (!canRetry) {
+            return
+        }
+
+        // Cleared before the request starts, so that repeated taps do not send more requests.
+        canRetry = false
+        loadData()
+    }
+
     override fun onClick(v: View?) {
         // Clicks from any other view do nothing.
         when(v?.id){
+            R.id.tv_mushroom, R.id.tv_balance, R.id.tv_diamond,
+            R.id.tv_today, R.id.tv_month, R.id.tv_integral -> {
+                retryIfOutdated()
+            }
             R.id.btn_in -> {
                 startActivity<CreditActivity>()
             }
